On the partial pledge release screen, a row can only be released in full. The confirmation text lists pledged shares and shares to release separately, but both always show the same number, and that number is what gets submitted. Users should be able to choose how many shares to release after tapping a row, starting from the full amount. Only whole numbers from 1 to the pledged amount are acceptable; anything else should be explained and correctable on the spot. The confirmation and the submitted request must both carry the chosen amount. Leaving the full amount untouched must submit exactly what is submitted today.

The screen is about partial release, yet the lines behind it leave no room for a partial amount. builderString fills both the 4.质押股数 line and the 5.解压股数 line from model column 2117, and onConfirmRequest puts that same column into ctrlvalue_3. The user reads two labelled quantities that can never differ, and confirming always asks for the whole pledged quantity of the row.

Take a row whose column 2117 reads 1000, and a user who wants to free 400 shares. Today the confirmation says 1000 on line 4 and 1000 on line 5, and the request carries ctrlvalue_3=1000. The only alternatives are to release everything or to cancel. With the change the user types 400, line 4 still says 1000, line 5 says 400, and the request carries ctrlvalue_3=400.

The request already has a slot for the quantity, so I do not need a new control or a new page. ctrlcount stays 5 and the order of the controls stays as it is; only the value in the fourth pair can now be smaller than the row's own. The server probably accepts a smaller number there, given that the confirmation wording treats the released quantity as separate from the pledged one, but that still has to be checked against the real service before this ships.

I want the quantity asked for before the confirmation, not inside it. The confirmation comes from DialogFactory.createTwoButtonDialog, which takes a title, a finished message and two button texts. Squeezing an input into it would mean relying on its layout, and the message would be stale as soon as the user typed. Asking first means the confirmation can be built from the final number, so what the user approves is what is sent.

For the prompt, a plain AlertDialog with an EditText is enough, since the class already builds its reply alert with AlertDialog.Builder. The field takes digits only and starts with the full amount, so someone who wants today's behaviour just presses OK once more. That extra press is the one cost for existing users, and I think it is fair on a screen whose purpose is partial release. onItemClick is a click callback and so already runs on the UI thread, which means the prompt can be shown directly without posting.

An entry can be empty, zero or above the pledged amount. A normal positive button on an AlertDialog closes the dialog whatever the listener decides, which would throw the user back to the list after a typo. So I pass no listener to the builder and set one on the button after show(). A bad entry then produces a Toast naming the allowed range and leaves the dialog open with the text still in it. For the 1000 row, 0 and 1001 are refused, while 1 and 1000 are accepted.

The value of column 2117 arrives as display text, and I should not assume it is always plain digits. Parsing through BigDecimal and longValueExact reads 1000 and 1000.00 both as 1000, and rejects text such as -- or a quantity with a real fraction. When the pledged quantity cannot be read as a whole number there is no safe upper limit to check against, so the prompt is skipped and the row goes straight to the confirmation for the full amount, as it does now.

The same shortcut suits a row with a single share, because 1 would be the only valid answer. A text with thousands separators would also fail to parse and fall back to the full amount. I prefer that to guessing at number formats, though it is worth looking at what the service really returns in that column, because a grouped format would keep the prompt from appearing.

The full amount needs some care. If the row says 1000.00 and the prompt shows 1000, sending the typed text would change the request from ctrlvalue_3=1000.00 to ctrlvalue_3=1000 for a user who altered nothing. I therefore represent the full amount as a null quantity and let one small helper turn null into the row's own text. Both builderString and onConfirmRequest go through that helper, so they cannot disagree about what null means.

For any smaller amount the string is made from the parsed number and not from the raw input. An entry of 0400 is therefore shown and sent as 400, which avoids leaving the server to interpret leading zeros.

showDialog is public and takes a title, a message, a context and a position. I keep that signature, and it now passes null as the quantity, so a caller that uses it still gets a confirmation whose OK button releases the full amount. The version that carries a quantity can be private, as only the row click needs it. Its captured quantity travels with the captured position to the OK listener, which leaves no field holding a choice from an earlier tap that could leak into a later one.

Value lookups can fail as well. Until now a lookup that throws inside builderString gives a null message, because the method swallows the exception. Reading the pledged quantity happens before that, so its helper has to absorb the same failure and report that no usable number exists. Otherwise a tap that merely shows an empty confirmation today would crash the click handler.

The row is still read by position when the user finally confirms, just as now. The prompt lengthens the time between tap and confirmation a little, but both dialogs sit in front of the list while they are open, so I do not expect the row to move underneath them. The window check on scrollPos and rows keeps its bounds and simply guards the prompt too. I also want the comments that say column 2117 feeds both numbered lines, or goes straight into the request, to match the new behaviour.

A test should pin the request text first: with a row of 1000.00, accepting the prefilled amount yields ctrlvalue_3=1000.00, while entering 400 yields ctrlvalue_3=400 with the other four values untouched. It should then check that line 5 of the confirmation follows the choice while line 4 does not, that an empty entry, 0 and 1001 send nothing and keep the prompt open, and that a row reading -- goes directly to the confirmation. Cancelling the prompt should send nothing and show no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists rows in a draggable table and lets the user confirm one release per row. request sends a
  * paged query (start row and row count) to frame 3117, page 21598, when logged in, and goes to the
- * login flow otherwise. Clicking a loaded row shows a confirmation dialog summarising that row,
- * and confirming sends the row's fields to page 21596. The server's text reply is shown in an
+ * login flow otherwise. Clicking a loaded row asks how many of its pledged shares to release, then
+ * shows a confirmation dialog summarising that row and the chosen quantity. Confirming sends the
+ * row's fields and that quantity to page 21596. The server's text reply is shown in an
  * alert. When the reply id is CHEDAN_SUCCESS_ID, the list is queried again around the current
  * scroll position.
  */
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 import com.evtanix.android.weituo.component.DialogFactory;
@@ -83,15 +89,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // builderString yields null when model is null or a value lookup throws.
-        String sureString = builderString(position);
         if (model != null) {
             int focusPosition = model.scrollPos;
-            // Only rows inside the model's loaded window [scrollPos, scrollPos + rows) open the
+            // Only rows inside the model's loaded window [scrollPos, scrollPos + rows) open a
             // dialog. With scrollPos 20 and rows 20, positions 20 to 39 qualify and all others are
             // ignored.
             if (position >= focusPosition && position < focusPosition + model.rows) {
-                showDialog("部分解除质押确认", sureString, getContext(), position);
+                long pledged = getPledgedQuantity(position);
+                if (pledged > 1) {
+                    showQuantityDialog(position, pledged);
+                } else {
+                    // A single share or an unreadable quantity leaves nothing to choose, so the
+                    // row is confirmed in full.
+                    showConfirmDialog(position, null);
+                }
             }
         }
     }
@@ -107,7 +118,18 @@
         }
     }
     
+    /**
+     * Confirms the release of the full pledged quantity of the row.
+     */
     public void showDialog(final String title, final String msg, final Context context, final int position) {
+        showDialog(title, msg, context, position, null);
+    }
+    
+    /**
+     * 
+     * @param quantity 解压股数, null for the full pledged quantity of the row
+     */
+    private void showDialog(final String title, final String msg, final Context context, final int position, final String quantity) {
         // Posted so the dialog is created on the UI thread. OK sends the confirm request for the
         // captured position before dismissing; cancel only dismisses.
         post(new Runnable() {
@@ -120,7 +142,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        onConfirmRequest(position);
+                        onConfirmRequest(position, quantity);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -140,6 +162,44 @@
         });
     }
     
+    /**
+     * Asks how many of the row's pledged shares to release, then moves on to the confirmation.
+     */
+    private void showQuantityDialog(final int position, final long pledged) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(pledged));
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("请输入解压股数")
+                .setMessage("质押股数:  " + pledged)
+                .setView(input)
+                .setPositiveButton(getResources().getString(R.string.ok_str), null)
+                .setNegativeButton(getResources().getString(R.string.button_cancel), null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the entry is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                long quantity = parseQuantity(input.getText().toString());
+                if (quantity < 1 || quantity > pledged) {
+                    Toast.makeText(getContext(), "请输入1到" + pledged + "之间的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // The full quantity is passed as null so that the row's own text is sent.
+                showConfirmDialog(position, quantity == pledged ? null : String.valueOf(quantity));
+            }
+        });
+    }
+    
+    private void showConfirmDialog(int position, String quantity) {
+        // builderString yields null when a value lookup throws.
+        showDialog("部分解除质押确认", builderString(position, quantity), getContext(), position, quantity);
+    }
+    
     public void showRetMsgDialog(String strContent, final int id) {
         // The title comes from the qrcodelib resources. Only CHEDAN_SUCCESS_ID triggers
         // refreshWtInfo; any other id just dismisses.
@@ -155,14 +215,43 @@
                 }).create().show();
     }
     
-    private String builderString(int position) {
+    /**
+     * Returns the row's pledged quantity, or -1 when it is not a whole number or cannot be read.
+     */
+    private long getPledgedQuantity(int position) {
+        try {
+            return parseQuantity(String.valueOf(model.getValueById(position, 2117)));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads "1000" and "1000.00" as 1000, and returns -1 for anything but a whole number.
+     */
+    private long parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the chosen quantity, or the row's own column 2117 when quantity is null.
+     */
+    private String getReleaseQuantity(int position, String quantity) {
+        return quantity != null ? quantity : String.valueOf(model.getValueById(position, 2117));
+    }
+    
+    private String builderString(int position, String quantity) {
         String strReturn = null;
         try {
             if (model != null) {
-                // Fills the text with the row's model columns 2103 and 2102, and with column 2117
-                // for the last two numbered lines.
+                // Fills the text with the row's model columns 2103, 2102 and 2117, and with the
+                // quantity to release for the last numbered line.
                 strReturn = "1.操作:  部分解除质押确认\n" + "2.证券名称:  " + model.getValueById(position, 2103) + "\n" + "3.证券代码:  " + model.getValueById(position, 2102)
-                        + "\n" + "4.质押股数:  " + model.getValueById(position, 2117) + "\n" + "5.解压股数:  " + model.getValueById(position, 2117) + "\n" + "您是否确认以上部分解除质押？";
+                        + "\n" + "4.质押股数:  " + model.getValueById(position, 2117) + "\n" + "5.解压股数:  " + getReleaseQuantity(position, quantity) + "\n" + "您是否确认以上部分解除质押？";
             }
         } catch (Exception e) {
         }
@@ -186,13 +275,15 @@
     /**
      * 
      * @param position 选中行号
-     */
-    private void onConfirmRequest(int position) {
-        // Sends five control pairs separated by "\r\n", taking model columns 2200, 2596, 2106,
-        // 2117 and 2102 of the row in that order; position is the one checked in onItemClick.
+     * @param quantity 解压股数, null for the full pledged quantity of the row
+     */
+    private void onConfirmRequest(int position, String quantity) {
+        // Sends five control pairs separated by "\r\n", taking model columns 2200, 2596 and 2106,
+        // the quantity to release and column 2102 of the row in that order; position is the one
+        // checked in onItemClick.
         String content = "ctrlcount=5\r\nctrlid_0=36748\r\nctrlvalue_0=" + model.getValueById(position, 2200) + "\r\nctrlid_1=36770\r\nctrlvalue_1="
                 + model.getValueById(position, 2596) + "\r\nctrlid_2=34565\r\nctrlvalue_2=" + model.getValueById(position, 2106) + "\r\nctrlid_3=36728\r\nctrlvalue_3="
-                + model.getValueById(position, 2117) + "\r\nctrlid_4=34560\r\nctrlvalue_4=" + model.getValueById(position, 2102);
+                + getReleaseQuantity(position, quantity) + "\r\nctrlid_4=34560\r\nctrlvalue_4=" + model.getValueById(position, 2102);
         MiddlewareProxy.request(FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(), content);
     }
 
